When the document list request succeeds but the server returns no categories, the screen stays blank. There is no spinner, no rows and no message. Users should see a clear "no documents" message instead, so an empty account does not look like a broken screen.

In the success branch of getDocList, the response callback has already hidden noDocumentsListTxt. It then replaces or merges docsArray and calls listOfDocAdapter.notifyDataSetChanged(). After that it only looks at NextPage. The empty-list text is filled and shown only in the failure branch, where the server message is used as a label key. So a reply that passes checkDataAvail but carries an empty message array gives an adapter count of zero and hidden text. For example, with message [] and NextPage "0", the user sees an empty screen after a normal load or a swipe refresh. With two categories the list fills as before.

I want the empty state decided from docsArray after it has been updated, not from the raw reply. A load-more that brings back an empty page merges nothing onto a non-empty docsArray. That case must not show the message over rows already on screen, and checking the merged array handles it without looking at isLoadMore. I also guard against docsArray being null, in case Json.getArr can probably return null for a missing key. I put the text and visibility in a small helper beside closeLoader and generateErrorView. That keeps the label lookup in one place, in line with how the screen's other view states are handled.

I leave listOfDocRV visible, as the callback already makes it. Swipe refresh is probably wrapped around the list, so it keeps working from the empty state. Because getDocList hides noDocumentsListTxt again at the start of every request, a later refresh that returns categories clears the message with no extra code. The failure branch keeps its server-provided text. Nothing changes for callers that launch the screen: the intents and result bundles stay as they are.

A test should cover a few cases. A first-page success with an empty message array should show the text with the new label. A success with categories should keep it hidden. A load-more with an empty page, on top of existing rows, should also keep it hidden. The label key LBL_NO_DOCUMENTS_FOUND still has to be checked in the language data.

@@ -225,6 +225,11 @@
                         docsArray = Json.getArr(Utils.message_str, responseString);
                     }
                     listOfDocAdapter.notifyDataSetChanged();
+                    // A successful reply with no categories would otherwise leave a blank screen;
+                    // a load-more with an empty page keeps the earlier rows, so no text is shown.
+                    if (docsArray == null || docsArray.length() == 0) {
+                        showNoDocumentsMessage();
+                    }
 
                     var nextPage = Json.get("NextPage", responseString);
                     // An empty NextPage or "0" marks the last page; for example, NextPage "3" is
@@ -285,6 +290,15 @@
         }
     }
 
+    /**
+     * Shows the empty-list text when the server answers successfully but sends no categories;
+     * getDocList hides it again at the start of the next request.
+     */
+    private void showNoDocumentsMessage() {
+        binding.noDocumentsListTxt.setText(LngUtils.getLblVal("LBL_NO_DOCUMENTS_FOUND"));
+        binding.noDocumentsListTxt.setVisibility(View.VISIBLE);
+    }
+
     private void generateErrorView() {
 
         closeLoader();
